When the new-project wizard applies the chosen cross toolchain, any failure is only written to the log. If one build configuration rejects the toolchain, the configurations after it are left unchanged and nothing is saved. The scanner configuration rebuild still runs as if setup had worked, and the user finishes the wizard without knowing the project is only partly configured. A failing configuration should not stop the others from getting the toolchain. The rebuild should be skipped when nothing was applied. After the wizard finishes, the user should get one warning that lists every part that could not be set up.

The page's `run` calls `addTimeStormCustomInfo`. That method finds the page registered under `PAGE_ID`, takes the project and the selected toolchain from it, and runs a `WorkspaceModifyOperation` that calls `setupToolchain` and then `setBinaryParser`. After that it always starts a full build of the scanner configuration builder. Every failure on this path is logged and then dropped. `setupToolchain` has a single try around the whole loop over configurations, so a `BuildException` from one configuration jumps straight to the catch. The configurations after it never get the toolchain, and `saveBuildInfo` is skipped, so the ones already changed are not saved. `setBinaryParser` logs a `CoreException` in a one-line catch. The two catches around the workspace operation only log. The scanner build catch also only logs.

As a result the project can come out of the wizard half set up and the user is never told. The existing comments say this outright: one failing configuration leaves the rest unchanged, and the scanner build runs even when setup failed. A wizard is the worst place to fail silently. The user has just picked a toolchain on purpose and will only find out at the first build, with no hint why.

I want three things. Each configuration should be handled on its own, so one bad configuration costs only itself. Failures should be gathered in one place instead of disappearing into the log. The user should see them at the end. The scanner rebuild should also depend on whether anything was applied, because rediscovering settings for a project whose configurations were not touched does nothing useful.

I will not change `setupToolchain` to throw and let `addTimeStormCustomInfo` deal with it. That would keep the all-or-nothing shape that causes the problem. I also will not add a status field on the page. `run` takes its page from `MBSCustomPageManager` rather than using `this`, so state stored on `this` may not be the state of the page that ran. A plain `List<String>` created inside `addTimeStormCustomInfo` and passed down is simpler. It lives exactly as long as one run, and the anonymous `WorkspaceModifyOperation` can fill it because it is final.

`setupToolchain` therefore takes the list and returns a boolean saying whether the toolchain was applied and saved. The try moves inside the loop, around `TimeStormCNature.setToolchain`. A `BuildException` is still logged through `CDevPlugin` as before. It is also recorded with the configuration's name from `getName()` and the exception's message, and the loop goes on. Build info is still saved once after the loop, but now whenever at least one configuration changed. `saveBuildInfo` returns a boolean that the current code ignores. I check it, and a failed save counts as nothing applied, because unsaved settings do not last. The case of a project with no configurations at all gets its own message and returns false. Without that message, the rebuild would be skipped with nothing shown to explain why.

`ManagedBuildManager.getBuildInfo` itself does not declare `BuildException`. The only thing in the old try that throws it is probably `TimeStormCNature.setToolchain`, which matches the old comment about a `BuildException` coming from a configuration. Moving the catch to wrap only that call therefore still compiles. The remaining part of the old comment, that there is no check that `tc` is non-null, stays true and stays in place.

`setBinaryParser` gets the list as a second parameter. Its catch now records "Binary parsers could not be set: " plus the exception message next to the existing log call. On non-Windows systems it still does nothing, so it adds nothing to the list.

In `addTimeStormCustomInfo` the interrupted case adds "Toolchain setup was interrupted." and the `InvocationTargetException` case adds the target exception's message. Both still log exactly as now. The result of `setupToolchain` goes into a one-element boolean array, because the anonymous operation cannot assign a local variable. If the toolchain was not applied, the collected problems are reported and the method returns before the scanner build. Otherwise the build runs as today with the same builder id and empty map. Its `CoreException` is logged and also recorded, and the problems are reported at the end. I rewrite the comment above the workspace operation, which promised that the scanner build always runs, so it describes collecting failures instead.

The report is a new private method that does nothing when the list is empty. That keeps the normal path exactly as quiet as it is now. Otherwise it builds one text: a heading line, then one problem per line. It shows that text with `MessageDialog.openWarning`. I cannot be sure which thread runs the epilogue that calls `run`, so the dialog is opened through `Display.getDefault().asyncExec`, with the active shell taken at that moment. The wizard's own shell may already be closing by then, so borrowing it would be fragile. The only new imports are `ArrayList`, `List`, `MessageDialog` and `Display`, all from libraries the class already uses.

Take a project with Debug and Release configurations where `setToolchain` throws for Debug. Today Debug fails at index 0, control jumps to the catch, and Release is never touched. The build info is not saved, the scanner build still runs, and the user sees nothing. With the new lines Debug is logged and recorded as "Configuration 'Debug': " followed by the exception text. Release gets the toolchain and the build info is saved, so the method returns true. The scanner build runs, and afterwards a warning appears headed "The selected toolchain could not be applied completely:" with that line beneath it.

In the common case both configurations accept the toolchain and, off Windows, binary parsers are skipped. Here old and new behave the same. Every configuration is set, build info is saved, the scanner build runs, and the list stays empty, so no dialog opens. If both configurations fail, today nothing is saved and the scanner build runs anyway. Now two lines are reported and the scanner build is skipped.

Nothing visible to other code changes. `PAGE_ID`, the constructors, `getSelectedToolchain` and `run` keep their signatures. A test that fetches the registered page through `MBSCustomPageManager` and calls its methods still compiles. Only the private setup methods get new parameters or a return value. The builder id, the argument map and the binary parser ids stay exactly as they are.

A test should pin down four things. A configuration that throws no longer stops later ones from getting the toolchain. The scanner build is not started when no configuration could be set. A fully successful setup opens no dialog. When there are several failures, all of them, including a binary parser failure on Windows, end up in the one warning rather than in separate dialogs.

@@ -18,7 +18,9 @@
 import com.obdeto.ide.cdev.ui.CDevUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.ICDescriptor;
@@ -35,6 +37,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -220,22 +224,33 @@
 
 		final IProject project = wizard.getProject(true, true);
 		final IToolchain tc = toolchainWizardPage.getSelectedToolchain();
+		final List<String> problems = new ArrayList<String>();
+		final boolean[] applied = new boolean[1];
 		try {
-			// The operation is run with a null progress monitor. Its exceptions are only logged,
-			// not rethrown, so the scanner-config build below still runs even when setup failed.
+			// The operation is run with a null progress monitor. Failures inside it are logged
+			// and collected in problems, so that the user is told what was left unconfigured.
 			new WorkspaceModifyOperation() {
 				@Override
 				protected void execute(IProgressMonitor monitor)
 						throws CoreException, InvocationTargetException,
 						InterruptedException {
-					setupToolchain(project, tc);
-					setBinaryParser(project);
+					applied[0] = setupToolchain(project, tc, problems);
+					setBinaryParser(project, problems);
 				}
 			}.run(null);
 		} catch (InterruptedException ie) {
 			CDevUIPlugin.getDefault().log(ie);
+			problems.add("Toolchain setup was interrupted.");
 		} catch (InvocationTargetException ite) {
 			CDevUIPlugin.getDefault().log(ite.getTargetException());
+			problems.add("Toolchain setup failed: " + ite.getTargetException().getMessage());
+		}
+
+		if (!applied[0]) {
+			// No configuration received the toolchain, so there are no new settings for the
+			// scanner configuration builder to discover.
+			reportProblems(problems);
+			return;
 		}
 
 		// rebuild scanner config
@@ -249,10 +264,32 @@
 
 			 } catch (CoreException e) {
 						CDevUIPlugin.getDefault().log(e);
+						problems.add("Scanner configuration could not be rebuilt: " + e.getMessage());
 			 }
-		}
-
-	private void setBinaryParser(IProject project) {
+		reportProblems(problems);
+		}
+
+	/**
+	 * Tells the user about every part of the toolchain setup that failed. Nothing is shown
+	 * when the setup went through completely.
+	 */
+	private void reportProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		final StringBuffer text = new StringBuffer(
+				"The selected toolchain could not be applied completely:");
+		for (String problem : problems)
+			text.append("\n").append(problem);
+		// run may be called outside the UI thread, so the dialog is opened asynchronously.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						"Toolchain Setup", text.toString());
+			}
+		});
+	}
+
+	private void setBinaryParser(IProject project, List<String> problems) {
 		// On any other OS the project's binary parser settings are left untouched.
 		if(OSInfo.isWindows()) {
 			ICDescriptorOperation op = new ICDescriptorOperation(){
@@ -266,29 +303,43 @@
 				}
 			};
 			try { CCorePlugin.getDefault().getCDescriptorManager().runDescriptorOperation(project, op, null); }
-			catch (CoreException e1) { CDevPlugin.getDefault().log(e1); }
-		}
-	}
-
-	private void setupToolchain(IProject project, IToolchain tc) {
-		IManagedBuildInfo cdtBuildInfo;
-		try {
-			cdtBuildInfo = ManagedBuildManager.getBuildInfo(project);
-			IConfiguration[] configs = cdtBuildInfo.getManagedProject().getConfigurations();
-
-			// Every configuration of the managed project gets the same toolchain, with no check
-			// here that tc is non-null.
-			for (int i = 0; i < configs.length; ++i)
+			catch (CoreException e1) {
+				CDevPlugin.getDefault().log(e1);
+				problems.add("Binary parsers could not be set: " + e1.getMessage());
+			}
+		}
+	}
+
+	private boolean setupToolchain(IProject project, IToolchain tc, List<String> problems) {
+		IManagedBuildInfo cdtBuildInfo = ManagedBuildManager.getBuildInfo(project);
+		IConfiguration[] configs = cdtBuildInfo.getManagedProject().getConfigurations();
+		if (configs.length == 0) {
+			problems.add("The project has no build configurations.");
+			return false;
+		}
+
+		// Every configuration of the managed project gets the same toolchain, with no check
+		// here that tc is non-null. A BuildException only skips the configuration it came
+		// from, so one failing configuration no longer leaves the others unchanged.
+		int applied = 0;
+		for (int i = 0; i < configs.length; ++i) {
+			try {
 				TimeStormCNature.setToolchain(configs[i], tc);
-			// Build info is saved once, after the loop. A BuildException from any configuration
-			// jumps to the catch, which skips the save and leaves the remaining configurations
-			// unchanged.
-			ManagedBuildManager.saveBuildInfo(project, true);
-
-		} catch (BuildException ex) {
-			CDevPlugin.getDefault().log(ex);
-		}
-
+				++applied;
+			} catch (BuildException ex) {
+				CDevPlugin.getDefault().log(ex);
+				problems.add("Configuration '" + configs[i].getName() + "': " + ex.getMessage());
+			}
+		}
+		if (applied == 0)
+			return false;
+
+		// Build info is saved once, after the loop, whenever at least one configuration changed.
+		if (!ManagedBuildManager.saveBuildInfo(project, true)) {
+			problems.add("The build information of the project could not be saved.");
+			return false;
+		}
+		return true;
 	}
 
 }
